The landscape and portrait color schemes of the local playback controls each spell out the same series of tinting calls, differing only in the colors. A control that is added or restyled in one orientation can easily be missed in the other. The controls to be tinted should be listed in one place, with each orientation choosing only its colors. The colors shown must stay exactly as they are.

Two functions tint the playback controls. applyLandscapeColorScheme resolves R.color.white and applies it to localPlaybackBackButton, localPlaybackButtonPlay, the progressDrawable and thumb of seekBar, and the text of labelTimeLeft. applyPortraitColorScheme makes the same five calls in the same order, with R.color.colorAccent for the first four and R.color.gray6 for the label. The only real difference between the orientations is therefore a pair of colors, but the code states it as two full lists of views. Nothing ties the lists together. If someone tints a new control in landscape and forgets portrait, that control keeps its white tint after the phone is rotated back.

I want one private function, tintPlaybackControls, that owns the list of views and takes two Int parameters, controlColor and timeLabelColor. Both orientation functions stay and keep their names, so whatever calls them needs no change. Each still resolves its own colors and then makes a single call. Landscape has only one color, so it passes white for both parameters. I prefer two explicit parameters to a default that makes the label follow the controls, because a caller that leaves out the label color by mistake would then go unnoticed. Both parameters are Int, so they could be swapped without a compile error, and for that reason I use named arguments at both calls.

The other obvious route is a single function that takes an orientation or a boolean and picks the colors inside. That would mix the choice of colors with the act of tinting, and it would also mean changing the callers. Keeping the two small functions leaves the color choice readable next to the name of the orientation it belongs to.

Two inputs show that the result is the same. In landscape, the present lines give white to both buttons, both seek bar drawables and the label. Under the new lines controlColor and timeLabelColor are both white, so all five targets get white again. In portrait, the present lines give orange, which is colorAccent, to the two buttons and the two drawables, and grey, which is gray6, to the label. With controlColor set to orange and timeLabelColor set to grey, each target gets the same value as before. The drawables keep PorterDuff.Mode.SRC_IN, the buttons keep the one-argument setColorFilter, and the order of the five calls does not change. The types fit as well, since the value from getColorWrapper is already passed to setColorFilter together with a mode, which takes an Int color.

No new import is needed. A test should pin down the portrait case above all, because it is the only one where the two colors differ: the label must get gray6 while the buttons and the seek bar get colorAccent. Applying landscape and then portrait to the same binding would also be worth checking, as it shows that no white tint is left on any of the five targets.

@@ -393,11 +393,7 @@
 	 */
 	private fun applyLandscapeColorScheme() {
 		val white = requireContext().getColorWrapper(R.color.white)
-		binding.localPlaybackBackButton.setColorFilter(white)
-		binding.localPlaybackButtonPlay.setColorFilter(white)
-		binding.seekBar.progressDrawable.setColorFilter(white, PorterDuff.Mode.SRC_IN)
-		binding.seekBar.thumb.setColorFilter(white, PorterDuff.Mode.SRC_IN)
-		binding.labelTimeLeft.setTextColor(white)
+		tintPlaybackControls(controlColor = white, timeLabelColor = white)
 	}
 
 	/**
@@ -407,11 +403,21 @@
 		val orange = requireContext().getColorWrapper(R.color.colorAccent)
 		val grey = requireContext().getColorWrapper(R.color.gray6)
 
-		binding.localPlaybackBackButton.setColorFilter(orange)
-		binding.localPlaybackButtonPlay.setColorFilter(orange)
-		binding.seekBar.progressDrawable.setColorFilter(orange, PorterDuff.Mode.SRC_IN)
-		binding.seekBar.thumb.setColorFilter(orange, PorterDuff.Mode.SRC_IN)
-		binding.labelTimeLeft.setTextColor(grey)
+		tintPlaybackControls(controlColor = orange, timeLabelColor = grey)
+	}
+
+	/**
+	 * The single list of views that follow the color scheme. Both orientations go through here, so
+	 * a control added to this list is tinted in each of them.
+	 */
+	private fun tintPlaybackControls(controlColor: Int, timeLabelColor: Int) {
+		binding.apply {
+			localPlaybackBackButton.setColorFilter(controlColor)
+			localPlaybackButtonPlay.setColorFilter(controlColor)
+			seekBar.progressDrawable.setColorFilter(controlColor, PorterDuff.Mode.SRC_IN)
+			seekBar.thumb.setColorFilter(controlColor, PorterDuff.Mode.SRC_IN)
+			labelTimeLeft.setTextColor(timeLabelColor)
+		}
 	}
 
 	companion object {
